In the daily free playlist, asking for the next item at the end of the loaded ones starts a page request, and playback moves forward one step whenever that page arrives. If the listener picks another item or goes back while the request is running, the late page still pushes playback past the item they just chose. A position chosen during the wait should be kept, with the new items simply added to the list. A listener who stays put should still move on to the next item as today. Choices made by hand should win over an older request.

When playNext runs past the loaded items and mHasMore is set, it calls loadAudio(false) and returns. The step forward is completed later, inside the success callback, which appends the page, clears isFetching and calls playNextWithLoaded without any condition. The callback treats the arrival of a page as proof that the listener still wants the next item. That was true when the request started, but nothing checks that it is still true when the answer comes.

The gap matters because the position can change in between. setPlayIndex accepts any valid index at any time, and isFetching only holds back a second request, not navigation. AudioPlayHelper calls setPlayIndex and playIndex on a playlist, so choosing a position from outside is normal use. The advance is a step from wherever the index stands on arrival, so the listener ends up one past their own choice.

Take 15 loaded items with the index at 14. playNext starts a request, the listener picks index 3, and then a page of 15 items arrives. Today the callback appends the items and steps from 3 to 4, cutting off the item just picked. With the new behaviour the items are appended, the list holds 30, and the index stays at 3. If the listener does nothing during the wait, both versions go from 14 to 15, which is the behaviour worth protecting.

The obvious small fix is to remember the index at the time of the request and advance only if it is unchanged. That fails for a listener who goes from 14 to 3 and then picks 14 again: the index matches, so the page would skip the item they deliberately returned to. What I need to know is whether the request for a next step still stands, not where the index happens to be. So I keep that as its own piece of state, mNextPending: playNext sets it, and setPlayIndex withdraws it.

setPlayIndex is the right place to withdraw it, because it is where a chosen position is stored. I clear the marker on every accepted index, including the current one, since selecting the current item again is also a choice to hear it. A rejected index changes nothing, so it leaves the waiting step alone. I leave playIndex as it is: it plays an item without recording a new position, so a caller who means to move has to use setPlayIndex as well.

The order in playNext matters. loadAudio returns at once while isFetching is set, so the marker has to be set before the call and regardless of whether a new request starts. Suppose the listener leaves index 14, works back to it and asks for the next item again while the first request is still running. Leaving withdraws the first wish, the second playNext sets it anew, and the page already on its way serves it. Setting the marker only where a request is sent would lose that second wish.

The callback reads the marker into a local and clears it before appending, so an empty page cannot leave it set either. The error callback clears it too. That has no effect on what the listener hears, because a retry goes through playNext and sets it again, but a marker that outlives its request would be a trap for later changes. The field is transient like isFetching, since it describes a running request and not the playlist itself. The header comment says that loadAudio appends and advances, so it needs the new condition. I assume the callbacks run on the same thread as the navigation calls, which is probably so but should be checked.

A test should hold back the page and cover four cases from index 14: no movement ends at 15, a move to 3 stays at 3, a move to 3 and back to 14 stays at 14, and the same return followed by another playNext ends at 15. Each should also check that the new items were appended, because keeping the listener's position must not cost them the page.

@@ -5,8 +5,9 @@
  * change to mPlayIndex is checked by isValidIndex, so it only moves to a loaded position. When
  * playNext runs past the loaded items and mHasMore is set, loadAudio fetches the next page and
  * stores the returned lastBehotTime and extJson for the following request. It then appends the
- * items and advances with playNextWithLoaded, while isFetching keeps a second request from
- * starting during one in flight.
+ * items and, if the step asked for by playNext still stands, advances with playNextWithLoaded.
+ * setPlayIndex withdraws that step when a position is chosen during the request. isFetching keeps
+ * a second request from starting during one in flight.
  */
 package com.ss.android.learning.containers.audio.models.playlist;
 
@@ -47,6 +48,12 @@
      * True while a page request is running; loadAudio returns at once while it is set.
      */
     private transient boolean isFetching;
+    /**
+     * Set by playNext when the next item still has to be fetched; cleared by setPlayIndex and when
+     * the request ends with a page or an error. An arriving page advances playback only if it is
+     * set. Transient, as isFetching is, because it belongs to a running request.
+     */
+    private transient boolean mNextPending;
     private String mContentId;
     /**
      * Sent with each request and replaced by the extJson of each response.
@@ -96,6 +103,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2491, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (isValidIndex(i)) {
             this.mPlayIndex = i;
+            // A position was chosen, so a next step still waiting for its page no longer applies.
+            // This holds for the current index too: choosing it again means staying on it.
+            this.mNextPending = false;
         }
     }
 
@@ -117,6 +127,9 @@
             playIndex(i);
             setPlayIndex(i);
         } else if (this.mHasMore) {
+            // Set before loadAudio, which returns at once when a request is already running; the
+            // page of that request then serves this step.
+            this.mNextPending = true;
             loadAudio(false);
         }
     }
@@ -241,11 +254,16 @@
                         DailyFreeAudioPlayList.this.mLastBehotTime = dailyFreeListEntity.lastBehotTime;
                         if (dailyFreeListEntity.items != null) {
                             // Items are appended after the existing ones, so indices already in
-                            // use stay valid; the flag is then cleared and playback advances one
-                            // step.
+                            // use stay valid; isFetching is then cleared. Playback advances one
+                            // step only if the step asked for by playNext still stands, so a
+                            // position chosen during the request is kept.
+                            boolean advance = DailyFreeAudioPlayList.this.mNextPending;
+                            DailyFreeAudioPlayList.this.mNextPending = false;
                             DailyFreeAudioPlayList.this.loadedItems.addAll(dailyFreeListEntity.items);
                             DailyFreeAudioPlayList.this.isFetching = false;
-                            DailyFreeAudioPlayList.this.playNextWithLoaded();
+                            if (advance) {
+                                DailyFreeAudioPlayList.this.playNextWithLoaded();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -256,8 +274,10 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 2504, new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // Clearing the flag lets the next playNext retry; a toast is shown for
+                        // Clearing isFetching lets the next playNext retry. The waiting step is
+                        // dropped, since that playNext asks for it again; a toast is shown for
                         // every error.
+                        DailyFreeAudioPlayList.this.mNextPending = false;
                         DailyFreeAudioPlayList.this.isFetching = false;
                         ErrorToastUtils.showErrorToast(LearningApplication.initVersionAndChannel().getContext(), error);
                         // Network errors are only shown as a toast; any other error is also logged
